The charset of a response is only recognised when Content-Type is written in one exact way. A header name in lower case is missed, and so is a parameter written as Charset. A quoted value such as charset="gbk" comes back with its quotes, which is no usable charset name, and a semicolon inside another quoted parameter can produce a false charset. HTTP allows all of these forms, so the body text can be decoded wrongly. Accept them, tolerate spaces around the equals sign, and treat an empty charset as missing. Plain headers must give the same result as today.

parseCharset makes three assumptions about its input. It fetches the header with headers.get("Content-Type"), it cuts the value at every semicolon, and it compares the parameter name with equals("charset"). Whatever stands after the equals sign is returned as it is. That suits text/html; charset=gbk and very little else. HTTP treats header names and parameter names as case-insensitive and lets a parameter value be a quoted string, so valid responses fall outside these assumptions.

The failures differ in how they show. If the map holds content-type, an ordinary map returns null for the lookup and the caller silently gets defaultCharset, which the one-argument overload sets to UTF-8. The same happens with Charset=gbk, because the name comparison fails. A quoted value is worse: the method finds the parameter but hands back a name that no charset lookup accepts. The comment at the top says toString decodes the body with this charset, so a wrong answer here probably ends as garbled text.

Take text/html; charset="gbk". Today the second segment splits into charset and "gbk" with the quotes still attached, and those five characters are returned. With the new lines the value is trimmed and passed through unquote, so the result is gbk. For the plain text/html; charset=gbk both versions return gbk, since there is nothing to trim or strip.

A second input shows why removing quotes at the end is not enough. For multipart/mixed; boundary="a;charset=x"; charset=gbk, the present split cuts inside the boundary and produces a segment charset=x" that looks like a real parameter. It comes first, so the answer is x followed by a stray quote. With a split that respects quotes, the boundary stays in one piece. That piece breaks into three parts at its equals signs and is skipped, and the last segment gives gbk.

For the header name I want the exact lookup first and a scan of the entries only when it finds nothing. This keeps the present answer for any map that already has a Content-Type entry, even if a differently cased one sits beside it. The alternative is to copy the headers into a case-insensitive map in the constructor, but headers is a public final field, and BaseRequest passes its own map in. Replacing that map could change iteration order or merge keys for whoever reads the field. A lookup local to charset parsing touches none of that.

In the scan I call equalsIgnoreCase on the wanted name and pass the key as the argument. Some Java HTTP code stores the status line under a null key, and in this direction a null key simply does not match. If several entries differ only in case and none is the exact spelling, the first one in the map's own order wins, which is acceptable for such an odd response.

The splitter walks the characters and, on a quote, jumps to the closing one. A backslash inside a quoted string escapes the next character, so the search for the closing quote has to step over such pairs. Otherwise title="a\"b"; charset=gbk; x="y" would pair the wrong quotes and swallow a charset that is found today. I considered a regular expression for the split, but the pattern for quoted strings with escapes is hard to read, and a short loop says the same thing plainly.

An unclosed quote needs a decision. If it ran to the end of the value, title="abc; charset=gbk would lose its charset, although the present code returns gbk for it. So closingQuote returns the opening position when there is no partner, and the loop just moves on as if the quote were an ordinary character. The semicolon after abc then still separates, and gbk is still returned.

The rest of the parameter handling stays close to what it is. Each segment is still trimmed and split on the equals sign, and the pair still has to have exactly two parts, so a charset without a value is still skipped. Trimming both halves makes charset = gbk work, where today the name keeps its trailing space and does not match. An empty quoted value, charset="", now counts as missing: the loop carries on and may end at defaultCharset instead of returning two quote characters. I do not resolve escapes inside the charset value itself, because charset names have no use for them.

The signatures of both parseCharset overloads stay as they are, and the new helpers are private, so code that calls them or constructs an HttpResponse is unaffected at compile time. What a caller can notice is a better answer for the header forms above. I do not check whether the name is a charset the platform supports, since the method returns a name and whoever decodes with it has to deal with an unknown one. The comments on the class, on the headers field and on the parser need to mention the looser matching.

Tests should pin the plain gbk header first, then the same header under the key content-type, with the name Charset, with quotes, and with spaces around the equals sign, all expecting gbk. Further cases are the boundary containing a semicolon, the escaped quote, the unclosed quote, and an empty quoted charset returning the supplied default. One more should hold both Content-Type and content-type with different charsets and expect the exact spelling to win. A map with a null key and no content type should return the default without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP response's status, raw body, headers, not-modified flag and round-trip time as
- * final fields. parseCharset reads the charset parameter from Content-Type. toString uses that
+ * final fields. parseCharset reads the charset parameter from Content-Type, ignoring the case of
+ * both names and removing quotes around the value. toString uses that
  * charset to decode the body as text and prints the headers as key -> value pairs.
  */
 package net.jalvovia;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpResponse {
@@ -21,7 +24,7 @@
     /** Network roundtrip time in milliseconds. */
     public final long networkTimeMs;
 
-    /** 响应的HTTP响应头。 */
+    /** 响应的HTTP响应头。名称按原样保存，解析字符集时不区分大小写。 */
     public final Map<String, String> headers;
 
     public HttpResponse(int statusCode, byte[] data, Map<String, String> headers,
@@ -63,30 +66,86 @@
         return builder.toString();
     }
 
+    /** 查找响应头，名称不区分大小写，优先返回完全匹配的项 */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String parseCharset(Map<String, String> headers) {
         return parseCharset(headers, "UTF-8");
     }
 
     /**
      * 从Content-Type头中解析字符集，找不到时返回默认值
+     * 头名称和参数名不区分大小写，参数值可以带引号
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
-            String[] params = contentType.split(";");
+            List<String> params = splitParameters(contentType);
             // Starts at index 1 because the first segment is the media type. For "text/html;
             // charset=gbk" the split gives ["text/html", " charset=gbk"]. The trimmed second part
             // splits into charset and gbk, so gbk is returned.
-            for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
+            for (int i = 1; i < params.size(); i++) {
+                String[] pair = params.get(i).trim().split("=");
                 // Parameters other than charset are skipped, as are parts with no equals sign or
-                // with more than one.
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                // with more than one, and a charset whose value is empty.
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
         return defaultCharset;
+    }
+
+    /** Splits a header value at its semicolons, leaving those inside quoted strings alone. */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                i = closingQuote(value, i);
+            } else if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /** Returns the index of the quote closing the one at open, or open itself if there is none. */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
